On the application detail screen, nothing stops a second tap on agree or reject while the first request is still out, so the same decision can be posted twice. A failed request is silent: onFailed does nothing and the user gets no hint to retry. A successful decision only hides the buttons, and the screen that opened this one learns nothing about it. The screen should lock both buttons while a decision is in flight and unlock them with a message on failure. On success it should confirm the decision and return it, with the application's id, as the activity result.

Today the screen binds its views, fills them from the ApplyInfo in the intent, and builds one shared map of six entries: push_bid, baby_sid, baby_cid, push_id, news_account and baby_pid. The two buttons appear only when push_status is exactly "0". Each button calls its own method, agree or regect, and the two are copies of each other. Each builds a fresh HttpListener, creates a string request for its endpoint, adds the shared map and hands it to CallServer in request slot 1. The only place the two differ is the URL constant.

The weakness is what happens between the tap and the reply. The buttons stay visible and enabled until onSucceed runs, so a second tap on agree sends a second post with the same six entries. A tap on reject in that window is worse: the same application could be sent to both endpoints. Nothing in onClick or in either method remembers that a request is already out.

The failure paths are uneven. onErrer toasts the server's message, but onFailed has an empty body. When the request fails at the transport level the user sees nothing, and the buttons stay as they were with no hint whether the decision went through.

On success both buttons disappear and the screen says nothing. The activity also never calls setResult. Whoever started it gets the default cancelled result and no data, even though it probably shows the same application in a list with a pending state that is now out of date. The map comment calls these "the same fields as the list's agree and reject", so a list with the same operations exists. Handing the result back lets it update the row instead of reloading.

I want one place that sends a decision, so I can fix this once instead of twice. I move the listener and request code into a single sendDecision method that takes the resolved URL and a decision string. agree and regect become one-line wrappers that pass Constant.getUrl(Constant.agreeApplyUrl) or Constant.getUrl(Constant.regectApplyUrl) and the matching decision constant. The existing code passes that same expression straight into NoHttp.createStringRequest, so it is a String and can travel as a parameter unchanged. The method names agree and regect stay, and onClick keeps telling the buttons apart by view id, so that comment stays true.

For the in-flight lock I add a private boolean, submitting. sendDecision returns at once if it is already set. Otherwise it sets it and disables both buttons through a small setButtonsEnabled helper. onClick also returns early while submitting is true, so the guard sits where clicks arrive as well as where requests leave. I disable the buttons rather than hide them. That way they can come back on failure without replaying the visibility rule from initData, and the user still sees which choices exist while waiting.

Each of the three listener callbacks clears submitting. onSucceed keeps the current behaviour of hiding both buttons, then records the result and shows a short fixed confirmation, "已同意该申请" or "已拒绝该申请", picked by comparing the decision with the agree constant. onFailed now enables the buttons again and toasts a fixed retry message, so a transport failure can be retried. onErrer keeps its toast of the server message and also enables the buttons again, since a server-side refusal should not leave the screen stuck. If CallServer happens to call both onFailed and onErrer for one failure, the user may see two toasts. That is still better than none, and the lock logic is the same either way.

For the result I add public constants: a result extra for the application id, one for the decision, and two decision values, "agree" and "reject". The id comes from map.get("push_id"), which initData filled from info.getId(). Reading it from the map avoids keeping a second field in step with the intent. deliverResult builds a fresh Intent with both extras and calls setResult(RESULT_OK, data). Callers that use plain startActivity are unaffected. Those that use startActivityForResult can now read which row changed and how. The constants are public because a caller reading the result has to use those keys.

I considered a confirmation dialog before sending, since the decision cannot be taken back from this screen. It is a separate concern, though, and brings its own imports and strings. The lock, the recovery on failure and the result cover the gaps the present code actually has. I also considered caching the last response or sharing one listener instance across both buttons. But each decision needs its own decision value captured, and the lock already prevents overlapping calls, so a fresh listener per send is simpler.

Edge cases: when push_status is anything other than "0", the buttons are gone from the start. No click can reach onClick, so submitting never flips and setResult is never called. The result stays the default, as today. If the user leaves while a request is pending, the listener may still run. That only touches the view fields, the submitting flag and the activity result and shows a toast, so it does not crash any more than the present code would. The request slot stays 1 and the map entries and endpoints are unchanged, so the server sees exactly the same parameters as before.

A worked example under the present lines: the user taps agree, and before the reply taps agree again. Two requests go to agreeApplyUrl, each with the same six entries, for example push_id "42". If the first one then fails through onFailed, nothing appears and both buttons are still visible and enabled. Under the new lines the first tap sets submitting to true and disables both buttons. The second tap never reaches the switch, so exactly one request goes out. A failure clears the flag, enables both buttons and shows the retry toast. A later success hides the buttons and sets the result to RESULT_OK with the id extra "42" and the decision extra "agree".

A second example: the user taps reject and the server accepts. Today both buttons vanish, and the caller gets RESULT_CANCELED with no data when the screen closes. With the change, both buttons vanish, "已拒绝该申请" is toasted, and the caller gets RESULT_OK with the decision "reject" and the push_id from the intent's ApplyInfo.

The file header comment currently says both buttons send the shared map and a successful reply hides both buttons. I extend it to cover the lock, the recovery on failure and the result, and I rewrite the javadoc on agree and regect to match the new wrappers. The comment on the map stays accurate, and so do the comments in initData.

A test built the way the existing one is, starting the activity from an intent that carries an ApplyInfo with push_status "0", should click bt_true and assert that both buttons are disabled and that a second click sends nothing further. With the network layer stubbed, it should drive onSucceed and check the shadow activity's result code and the two extras. It should also drive onFailed and check that both buttons are enabled and still visible.

@@ -2,10 +2,13 @@
  * Shows one application passed in through the intent and offers two buttons that post it to the
  * server, but only while its push_status is "0". setContentView inflates the layout, binds the
  * views, then initData fills them from the ApplyInfo and builds the request map. Both buttons send
- * that same shared map, each to its own endpoint. A successful reply hides both buttons.
+ * that same shared map, each to its own endpoint. While a request is out both buttons are disabled
+ * and further taps are ignored; a failure enables them again. A successful reply hides both buttons
+ * and hands the decision and the application's push_id back to the caller as the activity result.
  */
 package com.seldevex.mhsg.activity.message;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      * buttons send the same six entries.
      */
     private HashMap<String,String> map=new HashMap<>();
+    /** Result extra holding the push_id of the application decided on this screen. */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+    /** Result extra holding the decision, either DECISION_AGREE or DECISION_REJECT. */
+    public static final String EXTRA_APPLY_RESULT = "apply_result";
+    public static final String DECISION_AGREE = "agree";
+    public static final String DECISION_REJECT = "reject";
+    /** True from the moment a decision is sent until its reply arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void setContentView() {
@@ -101,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // A decision is already on its way; another tap must not send a second request.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_true:
                 agree();
@@ -111,56 +126,72 @@
         }
     }
     /**
-     * Posts the shared map to agreeApplyUrl; on success both buttons disappear, so the same
-     * application cannot be sent again from this screen.
+     * Sends the shared map to agreeApplyUrl through sendDecision.
      */
     private void agree() {
+        sendDecision(Constant.getUrl(Constant.agreeApplyUrl), DECISION_AGREE);
+    }
+    /**
+     * Works like agree, with the same map, but it sends to regectApplyUrl.
+     */
+    private void regect() {
+        sendDecision(Constant.getUrl(Constant.regectApplyUrl), DECISION_REJECT);
+    }
+
+    /**
+     * Posts the shared map to url. Both buttons stay disabled until the reply arrives: a success
+     * hides them and hands the decision back to the caller, a failure enables them again so the
+     * user can retry.
+     */
+    private void sendDecision(String url, final String decision) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
         HttpListener<String> listener=new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                submitting = false;
                 btTrue.setVisibility(View.GONE);
                 btFalse.setVisibility(View.GONE);
+                deliverResult(decision);
+                LogUtils.toast(ApplyDetailActivity.this,DECISION_AGREE.equals(decision) ? "已同意该申请" : "已拒绝该申请");
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                submitting = false;
+                setButtonsEnabled(true);
+                LogUtils.toast(ApplyDetailActivity.this,"请求失败，请稍后重试");
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                submitting = false;
+                setButtonsEnabled(true);
                 LogUtils.toast(ApplyDetailActivity.this,messge);
             }
         };
-        Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.agreeApplyUrl));
-        request.add(map);
-        CallServer.getRequestInstance().add(this,1,request,listener,false);
-    }
-    /**
-     * Works like agree, with the same map, request slot and listener shape, but it sends to
-     * regectApplyUrl.
-     */
-    private void regect() {
-        HttpListener<String> listener=new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
-                btTrue.setVisibility(View.GONE);
-                btFalse.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                LogUtils.toast(ApplyDetailActivity.this,messge);
-            }
-        };
-        Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.regectApplyUrl));
+        Request<String> request = NoHttp.createStringRequest(url);
         request.add(map);
         CallServer.getRequestInstance().add(this,1,request,listener,false);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btTrue.setEnabled(enabled);
+        btFalse.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the caller which application was decided and how, so the list it came from can update
+     * that row without reloading.
+     */
+    private void deliverResult(String decision) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_ID, map.get("push_id"));
+        data.putExtra(EXTRA_APPLY_RESULT, decision);
+        setResult(RESULT_OK, data);
+    }
+
 }
